When the system recreates the policy agreement sheet, its callbacks are gone, so the user can agree or decline and the host never finds out. Let the host also receive the outcome as a fragment result that works after recreation. Existing callbacks must keep working as they do.

The sheet reports its outcome only through onAgree and onDecline, which are constructor lambdas that default to null. After process death or an activity recreation, the system rebuilds the fragment with the no-argument constructor, so both are null. The safe calls onAgree?.invoke() and onDecline?.invoke() then do nothing and dismiss() closes the sheet. The user has answered, but the host hears nothing and may keep waiting for a decision.

Lambdas cannot go into the arguments bundle, so storing the callbacks is not an option. Dismissing a rebuilt sheet would take away a question the user has not answered yet. The fragment result API fits better: the host registers its listener again under a fixed key when it is recreated, and the sheet only needs its parentFragmentManager, which dismiss() relies on too. I publish one boolean under public constants, because hosts need the same names to listen. The existing caller passes both lambdas to newInstance, whose signature I leave alone, so it compiles and gets its callbacks as before.

Take a rebuilt sheet on which the user declines. At present onDecline is null, so the only effect is that the sheet closes. With the change, a listener for RESULT_KEY receives a bundle in which RESULT_AGREED is false. If closeEvent fires instead, the value is true. On a sheet that was never rebuilt, the callback runs first, then the result is published, then the sheet closes. A host that uses both channels therefore hears the outcome twice and should normally act on only one of them.

If nobody listens, the fragment manager keeps the latest result for that key, so a listener registered later can receive an earlier answer; that is harmless for hosts that use only the callbacks. The fragment library version in the build still has to be checked, since setFragmentResult needs 1.3.0 or later. A test should recreate the host while the sheet is open, then check that agreeing delivers true and declining delivers false. It should also check that each callback still runs once on a sheet that was not recreated.

@@ -25,7 +25,8 @@
 
 /**
  * The callbacks exist only as constructor values and are not stored in arguments, so a fragment
- * the system rebuilds with the no-argument constructor has both set to null.
+ * the system rebuilds with the no-argument constructor has both set to null. A host that must
+ * learn the outcome in that case too can listen for the fragment result [RESULT_KEY].
  */
 class PolicyAgreementDialog(
     private var onAgree: (() -> Unit)? = null,
@@ -69,6 +70,7 @@
 
         viewModel.closeEvent.observerKt(viewLifecycleOwner) {
             onAgree?.invoke()
+            publishResult(agreed = true)
             dismiss()
         }
 
@@ -131,10 +133,26 @@
 
     private fun declineAndDismiss() {
         onDecline?.invoke()
+        publishResult(agreed = false)
         dismiss()
     }
 
+    /**
+     * Reports the outcome to the fragment manager that shows this sheet. Unlike the callbacks,
+     * this also reaches the host after the system has rebuilt the fragment.
+     */
+    private fun publishResult(agreed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_AGREED, agreed) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /** Request key of the fragment result sent when the user agrees or declines. */
+        const val RESULT_KEY = "policy_agreement_result"
+
+        /** Boolean in the result bundle: true for agree, false for decline. */
+        const val RESULT_AGREED = "policy_agreement_agreed"
+
         @JvmStatic
         fun newInstance(
             onAgree: (() -> Unit)?,
